The case list queues its count, first-page and next-page requests with the same retry settings and the same forced-refresh queue choice, copied out three times. Any change to retry timing or refresh queuing has to be repeated in each copy, and the copies can drift apart. Queuing should be shared, with unchanged behaviour.

In loadCases the count request and the first-page request each get `new RetryPolicy(10000, 10, 1.0F)` and then the same if/else on forceRefresh. When it is true, the request goes to the three-argument addToRequestQueue with the cache key and the URL. When it is false, it goes to the two-argument call with only the key. loadNextPage repeats both steps for its page request. Three requests share one rule, but nothing in the code ties them together, so changing the retry timeout or the refresh handling means touching every copy.

I want one helper, queueRequest, that takes the request, its cache key and its URL. It sets the retry policy, then picks the overload from forceRefresh. I make it generic over the request's response type so it accepts both the Request<String> count request and the Request<JSONArray> list requests. Since addToRequestQueue already takes both of those types, it is probably generic itself, so a Request<T> argument should pass through unchanged. I keep the cache-key and URL strings at each call site and do not fold them into the helper. The count, first-page and next-page keys differ on purpose: "Total" and "ItemAwal" leave out the offset, while "ItemBerikutnya" adds offset and pageSize. Folding that in would hide the differences. The loadNextPage check on totalToShow and its adapter.setLoading(false) stay outside the helper, in the same order after queuing.

Behaviour must not change. The order is still retry policy first, then queue, and count before first page. forceRefresh is read at queue time just as before. Take a "Refresh" load: forceRefresh is true, so both loadCases requests still reach the three-argument call with totalRequestUrl and listRequestUrl. After onResume clears the flag, a "FirstLoad" or "YearPicker" load still uses the two-argument calls. A next page requested while forceRefresh is true still passes its requestUrl.

A test should pin down which overload each of the three requests reaches with forceRefresh true and with it false. It should also check that every request carries a 10000 ms timeout with 10 retries.

@@ -261,25 +261,26 @@
         String totalCacheKey = serverUrl + TAG + "Total" + requestPath;
         String totalRequestUrl = ServerConfig.getApiUrl() + "perkara/" + requestPath + "/1/" + offset + "/" + pageSize;
         Request<String> totalRequest = new TotalCountRequest(this, totalRequestUrl, new PageCountListener(this), new TotalCountErrorListener(this));
-        totalRequest.setRetryPolicy(new RetryPolicy(10000, 10, 1.0F));
-
-        if (forceRefresh) {
-            RequestManager.getInstance(context).addToRequestQueue(totalRequest, totalCacheKey, totalRequestUrl);
-        } else {
-            RequestManager.getInstance(context).addToRequestQueue(totalRequest, totalCacheKey);
-        }
+        queueRequest(totalRequest, totalCacheKey, totalRequestUrl);
 
         // First-page request with flag 0 and the same offset and size. Its result listener is
         // given back the search arguments.
         String listCacheKey = serverUrl + TAG + "ItemAwal" + requestPath;
         String listRequestUrl = ServerConfig.getApiUrl() + "perkara/" + requestPath + "/0/" + offset + "/" + pageSize;
         Request<JSONArray> listRequest = new SessionLowPriorityRequest(this, listRequestUrl, new CaseSearchResultListener(this, sourceTag, searchKey, courtType, registerNumber, caseYear), new ItemLoadErrorCallback(this));
-        listRequest.setRetryPolicy(new RetryPolicy(10000, 10, 1.0F));
-
+        queueRequest(listRequest, listCacheKey, listRequestUrl);
+    }
+
+    /**
+     * Applies the shared retry policy and queues the request. While forceRefresh is set the URL
+     * is passed to the queue as well; otherwise only the cache key is given.
+     */
+    private <T> void queueRequest(Request<T> request, String cacheKey, String requestUrl) {
+        request.setRetryPolicy(new RetryPolicy(10000, 10, 1.0F));
         if (forceRefresh) {
-            RequestManager.getInstance(context).addToRequestQueue(listRequest, listCacheKey, listRequestUrl);
+            RequestManager.getInstance(context).addToRequestQueue(request, cacheKey, requestUrl);
         } else {
-            RequestManager.getInstance(context).addToRequestQueue(listRequest, listCacheKey);
+            RequestManager.getInstance(context).addToRequestQueue(request, cacheKey);
         }
     }
 
@@ -311,13 +312,7 @@
         int totalToShow = pageSize + (adapter.getItemCount() - 1) < limit ? pageSize + (adapter.getItemCount() - 1) : limit;
         if (totalToShow <= limit) {
             Request<JSONArray> request = new NextPageRequest(this, requestUrl, new JsonListLoader(this), new NetworkErrorListener5(this));
-            request.setRetryPolicy(new RetryPolicy(10000, 10, 1.0F));
-
-            if (forceRefresh) {
-                RequestManager.getInstance(context).addToRequestQueue(request, cacheKey, requestUrl);
-            } else {
-                RequestManager.getInstance(context).addToRequestQueue(request, cacheKey);
-            }
+            queueRequest(request, cacheKey, requestUrl);
 
             if (totalToShow >= limit) {
                 adapter.setLoading(false);
